On the white-bar layer, the selected instalment plan is remembered only by its row. When plans are loaded again and come back in another order, or with one missing, the highlight lands on a different plan. If that reload follows a button tap, the order page can open with an instalment count the shopper never picked.

The highlighted plan should stay selected wherever it now sits in the list, and be brought into view if it moved. If it is no longer offered, select the first plan and keep the layer open instead of going to the order page.

The layer remembers the shopper's choice as selectIndex, a bare row number. A tap on a row stores the position, and bindWhitebarLayerData hands that same number back to the adapter just before it hands over the new plans. Nothing checks that the row still holds the plan it held before. The number survives a rebind, but the choice it stands for may not.

That matters most when isSendFromM is set. In that case the binding does more than repaint the list: if the fresh info says isBtUser, it calls jumpToJiesuan straight away, and the shopper gets no chance to notice that the highlight now sits on something else. The order page is opened for whatever plan occupies the row at that moment. An instalment count is a commitment about money, so silently swapping it is the worst outcome this layer can produce.

Take plans with counts 3, 6 and 12, and a shopper who selects 6, so selectIndex is 1. The reload brings 3 and 12. Under the present lines the index stays 1, row 1 is now the 12 plan, and a pending button tap goes on to the order page with 12. Under the new lines the search for 6 finds nothing, selectIndex becomes 0, the 3 plan is highlighted, and the order page does not open. The shopper can then pick again or accept the first plan with another tap.

Now take the same choice with a reload that brings 6, 12 and 24. Today row 1 is 12, again the wrong plan. With the change the search finds 6 at row 0, selectIndex moves to 0, and the pending tap continues to the order page with the plan that was highlighted. A plan that merely moves should not cost the shopper an extra tap, which is why I hold back the jump only when the plan is really gone.

To do this I keep the selected plan itself next to its row, in a selectPlan field, and match on its plan value. That is the number the shopper is choosing between, so it identifies the choice better than the object, which is probably a new instance after every response. I do not include the rate in the match. If the same count comes back with another rate, it is still the instalment plan that was picked, and the present code already carries on with fresh data for an unmoved row.

I set selectPlan in two places: when a row is tapped, and after each binding that brings plans. The second is needed because the first row is highlighted from the start, and a shopper may press the button without touching the list. That default is as much a choice as a tapped row once the button is pressed. Recording only taps would leave that common path exposed. Reading the old plan from the adapter at the start of a rebind would avoid the field, but it would query the adapter before any plans have been given to it on the first call, and I would rather not depend on how it answers then.

Two plans could share a plan value. The search therefore prefers the current row when it still matches, and only otherwise takes the first match, so a rebind with an unchanged list never shifts the highlight. A null entry in the list is skipped. When nothing has been remembered yet, as on the first binding, the index is left alone and the plans count as kept. A response with no plans also leaves the list and the selection as they are, and a pending jump goes ahead as it does now.

If the row changes, the highlight may end up outside the visible part of the list, so I call setSelection on the list after the new plans are in place. I do this only when the index differs from before. An ordinary refresh must not throw away the scroll position of somebody who is reading the list.

The URL path for someone who is not a white-bar user stays unconditional, since jumpToM does not depend on a plan. isSendFromM is still cleared before either branch, so a held-back jump does not fire on some later refresh. PDWhiteBarView creates the layer and calls bindWhitebarLayerData with its entry, and that call keeps its signature. The comments that promise a kept row and an unconditional jump need to be reworded.

Tests should pin down the selected row and whether the order page opens for four rebinds after a button tap: same list, reordered list, list without the selected plan, and list with no plans. They should also cover the default first row with no tap on the list, a duplicated plan value, and a non-white-bar response without the selected plan, which must still open the URL. I still need to check that the adapter's getPlan follows the order of the list it is given, because the search relies on that.

@@ -2,9 +2,10 @@
  * Builds a white-bar installment layer: a list of plans fills the height above a fixed 50dp
  * button. Tapping a plan marks it selected. Tapping the button first checks login, then either
  * opens the order-filling page with the selected plan when the bound info says isBtUser, or sends
- * a business request. bindWhitebarLayerData loads plans into the adapter; when isSendFromM is set
- * by a button tap, it follows up by opening the order page or the info's URL, and each jump posts
- * an event that dismisses the layer.
+ * a business request. bindWhitebarLayerData loads plans into the adapter and keeps the selected
+ * plan selected, whatever row it moves to; when isSendFromM is set by a button tap, it follows up
+ * by opening the order page or the info's URL, and each jump posts an event that dismisses the
+ * layer. The order page is not opened when the selected plan is no longer offered.
  */
 package com.weltetia.app.mall.productdetail.view;
 
@@ -42,13 +43,18 @@
 	private Context mContext;
 	PDWhiteBarPlanAdapter adapter;
 	/**
-	 * Selected plan row, kept across rebinds and reapplied by bindWhitebarLayerData.
+	 * Selected plan row. bindWhitebarLayerData moves it to the row that now holds selectPlan.
 	 */
 	int selectIndex = 0;
+	/**
+	 * Plan highlighted at selectIndex, used to find the same plan again after a rebind. Null until
+	 * plans are bound.
+	 */
+	private PDWhiteBarPlanInfoEntity selectPlan;
 	private PDWhiteBarInfoEntity whiteBarInfoEntity;
 	/**
 	 * Set when a button tap sent the request, so the next bindWhitebarLayerData jumps instead of
-	 * only refreshing plans.
+	 * only refreshing plans, unless the order page is due and the selected plan is gone.
 	 */
 	boolean isSendFromM = false;
 	/**当前商品*/
@@ -93,6 +99,7 @@
 				adapter.setSelectIndex(selectIndex);
 				adapter.notifyDataSetChanged();
 				PDWhiteBarPlanInfoEntity entity = adapter.getPlan(selectIndex);
+				selectPlan = entity;
 				if (entity != null) {
 					// Records the chosen plan's laterPay value.
 					ProductDetailTracker.onClick("Productdetail_ChooseBlankNote", entity.laterPay, ProductDetailTracker.PAGE_NAME, null);
@@ -186,21 +193,65 @@
 		EventBus.getDefault().post(new ProductDetailEvent("pd_ProductDetailActivity_dismiss_layer", "none"));
 	}
 	
+	/**
+	 * Moves selectIndex to the row holding the selected plan. Falls back to the first row and
+	 * returns false when that plan is no longer offered.
+	 */
+	private boolean restoreSelection(List<PDWhiteBarPlanInfoEntity> planInfoEntities) {
+		if (selectPlan == null) {
+			return true;
+		}
+		int row = findPlanRow(planInfoEntities, selectPlan.plan);
+		selectIndex = row < 0 ? 0 : row;
+		return row >= 0;
+	}
+
+	/**
+	 * Returns the row with the given plan number, or -1. The current row wins over other matches.
+	 */
+	private int findPlanRow(List<PDWhiteBarPlanInfoEntity> planInfoEntities, int plan) {
+		int row = -1;
+		for (int i = 0; i < planInfoEntities.size(); i++) {
+			PDWhiteBarPlanInfoEntity entity = planInfoEntities.get(i);
+			if (entity == null || entity.plan != plan) {
+				continue;
+			}
+			if (i == selectIndex) {
+				return i;
+			}
+			if (row < 0) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
 	public void bindWhitebarLayerData(PDWhiteBarInfoEntity mPDWhiteBarInfoEntity) {
 		if (mPDWhiteBarInfoEntity != null) {
 			this.whiteBarInfoEntity = mPDWhiteBarInfoEntity;
 			List<PDWhiteBarPlanInfoEntity> planInfoEntities = whiteBarInfoEntity.planInfos;
+			boolean planKept = true;
 			if(planInfoEntities != null && !planInfoEntities.isEmpty()) {
-				// The saved index is applied before the new plans, so the earlier choice stays
+				int oldIndex = selectIndex;
+				planKept = restoreSelection(planInfoEntities);
+				// The restored index is applied before the new plans, so the earlier choice stays
 				// highlighted.
 				adapter.setSelectIndex(selectIndex);
 				adapter.setPlanInfos(planInfoEntities);
+				selectPlan = adapter.getPlan(selectIndex);
+				if(selectIndex != oldIndex){
+					// Scrolls only when the row moved, so a plain refresh keeps the position.
+					listView.setSelection(selectIndex);
+				}
 			}
 			// Clears the flag before jumping, so later rebinds only refresh the list.
 			if(isSendFromM && whiteBarInfoEntity != null){
 				isSendFromM = false;
 				if(whiteBarInfoEntity.isBtUser){
-					jumpToJiesuan();
+					// Without the chosen plan the layer stays open for a new choice.
+					if(planKept){
+						jumpToJiesuan();
+					}
 				}else{
 					jumpToM();
 				}
